TextFieldBinding tracks what is stale with bare numbers. The values 1, 2, 4 and 8, the masks 12 to 15, the slot indexes and the variable id are repeated across the class, and nothing ties them together. The binding pass also nests its model reads deeply and keeps the model's placeholder in a local called hint and its hint in one called placeholder. A small slip here would silently leave the field out of date. Rework this so each dependency is stated once and the pass reads plainly. What reaches the view, when and in what order must stay exactly as it is.

This class decides which parts of a text field to refresh by testing bits in dirtyFlags. The field comment gives the meaning of four of them: 1 for error, 2 for text, 4 for the model variable and 8 for a full bind. Comments are the only place where the meaning is written as a rule. Everywhere else the code uses the raw numbers, so a reader has to carry the table in their head.

The masks are harder to follow than the single bits. In executeBindings the error group is guarded by 13, the plain properties by 12 and the text by 14, and each of those is tested twice, once to read from the model and once to write to the view. 13 is 1 + 4 + 8, so it means that the error is stale if the error itself, the model or everything changed. Nothing in the expression says so. If one of the two copies were altered without the other, the pass would either fetch a value that it never shows or push a null that it never fetched.

The slots have the same weakness. Slot 0 is registered for the error and slot 1 for the text, and the switch in onFieldChange has to agree with both numbers. The present comment warns that slot 1 must match case 1, which is a sign that the code ought to express the link itself. The variable id 18 also appears twice in setVariable, once in the test and once in the notification.

Then there are the local names. The present code puts viewModel.placeholder into a local called hint and viewModel.hint into a local called placeholder, then passes hint to setValidationPattern and label to setHint. It works, but anyone who "tidies" those assignments so that the names line up would swap the validation pattern and the placeholder text without any compiler complaint, since all of them are strings.

My approach is to name the slots, the flags and the variable id, and to build the masks from the flags. MASK_PROPERTIES is FLAG_MODEL | FLAG_FULL, which is 12. MASK_ERROR adds FLAG_ERROR and gives 13, and MASK_TEXT adds FLAG_TEXT and gives 14. The dependency is then defined in one place, and the read and the write of a group share the same name. The constants are private, because they describe the inner workings of this binding; dirtyFlags itself stays a public long with the same bit values, in case other code looks at it.

The two LiveData reads follow an identical pattern: pick the source or null, update the registration, then take the value if there is a source. I move that into one small private method, observeSlot. It must call updateLiveDataRegistration even when the source is null, because that call is what releases the previous model's LiveData. It would be easy to lose this by returning early on null, so the comment on the method says it.

I considered going further and giving each group its own method that reads and writes in one go, so that the error logic would sit entirely together. I decide against it because it changes the order of work. Today all reads and registrations finish before the first view call. Setting text on the edit field can run textChangedListener, which feeds the model, so reading the error after that could pick up a value that the present pass leaves for the next one. I keep a read phase followed by a write phase and write the reason down.

The outer test against 15 goes away. It only wraps the three inner tests, and each of those can pass only if one of the same four bits is set, so it never decides anything by itself. With dirtyFlags at 0 nothing is read and nothing is written, before and after. With the initial value of -1 every mask matches either way.

Take a pass with dirtyFlags at 1, after an error change. Under the present lines 1 & 13 is 1, so the error is fetched and set on the layout, while 1 & 12, 1 & 14 and 1 & 8 are all 0 and the rest is left alone. Under the new lines MASK_ERROR is the same 13, MASK_PROPERTIES and MASK_TEXT still give 0 and FLAG_FULL does not match. The result is one registration on slot 0 and one setError call in both cases.

Now take dirtyFlags at 4 with a model whose label is "Date", whose placeholder is "dd.MM.yyyy" and whose hint is "31.12.2024". The present code gives the layout the hint "Date", uses "dd.MM.yyyy" as the validation pattern and shows "31.12.2024" as the placeholder text. The new code does the same through locals called layoutHint, validationPattern and placeholderText, named after where the value goes. Error and text are refreshed too, and the text watcher is not reinstalled, because 4 & 8 is 0.

When the model is set to null, the same pass must still clear the view. Both versions pass null to updateLiveDataRegistration for slots 0 and 1 and then write null for text, pattern, hint, placeholder and error. I fold the null check for the plain properties into the mask condition, which is safe because the three locals start as null and the write phase tests only the mask.

The order of the writes stays as it is: text first, then the pattern, hint and placeholder, then the watcher and the clear icon on a full bind, and the error last. I fetch the edit field once into a local instead of repeating the long cast at each call. In onFieldChange I change only the case labels and the flag names. The casts of target stay, since dropping them would alter what happens for an unexpected type, and that is a separate question.

The binding is created by the mapper through its constructor with a component and a view, and that signature is untouched. The count passed to the superclass becomes SLOT_COUNT, still 2. The 2 given to mapBindings counts tagged views, which is a different thing that happens to have the same value, so it does not share the constant. The superclass is probably free of members that clash with the new private method; a build will settle that.

A test should pin the behaviour that this rework could most easily disturb. Setting dirtyFlags to 1, 2, 4 and 8 in turn and running the pass should refresh exactly the expected groups. A model with three distinct strings for label, placeholder and hint should put each one in its present destination. Replacing one model with another, and then with null, should leave the old model's error and text without any effect on the view.

@@ -21,8 +21,28 @@
 
 public final class TextFieldBinding extends BaseBoundBinding {
 
+    // Id of the only binding variable, the DateInputField.
+    private static final int VARIABLE_VIEW_MODEL = 18;
+
+    // Slots of the observed LiveData, shared by the registration and onFieldChange.
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons for a rebind, combined in dirtyFlags.
+    private static final long FLAG_ERROR = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_MODEL = 4L;
+    private static final long FLAG_FULL = 8L;
+
+    // For each group of view properties, the reasons that make it stale. A new model or a full
+    // bind refreshes every group.
+    private static final long MASK_PROPERTIES = FLAG_MODEL | FLAG_FULL;
+    private static final long MASK_ERROR = FLAG_ERROR | MASK_PROPERTIES;
+    private static final long MASK_TEXT = FLAG_TEXT | MASK_PROPERTIES;
+
     /**
-     * Bits: 1 error, 2 text, 4 model variable, 8 full bind.
+     * Combination of the FLAG_ constants; 0 when nothing is pending.
      */
     public long dirtyFlags;
     public final TextInputLayout inputLayout;
@@ -49,7 +69,7 @@
         super(
                 bindingComponent,
                 view,
-                2,
+                SLOT_COUNT,
                 (EditingFinishedNotifierTextInputEditText) viewArray[1]
         );
 
@@ -99,8 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone satisfies every mask in executeBindings: 13, 12, 14 and 8.
-            this.dirtyFlags = 8L;
+            // This flag alone satisfies every check in executeBindings.
+            this.dirtyFlags = FLAG_FULL;
         }
 
         requestRebind();
@@ -113,17 +133,17 @@
     ) {
         boolean result = false;
 
-        // Only variable id 18 is handled, and the cast requires a DateInputField.
-        if (18 == variableId) {
+        // Only the model variable is handled, and the cast requires a DateInputField.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel =
                     (DateInputField) variable;
 
             synchronized (this) {
                 this.dirtyFlags =
-                        this.dirtyFlags | 4L;
-            }
-
-            notifyPropertyChanged(18);
+                        this.dirtyFlags | FLAG_MODEL;
+            }
+
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
 
             result = true;
@@ -142,85 +162,68 @@
             this.dirtyFlags = 0;
         }
 
-        String error = null;
-        String label = null;
-        String hint = null;
-        String placeholder = null;
-        String text = null;
-
         DateInputField viewModel =
                 (DateInputField) this.viewModel;
-        // Mask 15 covers all bits; 13 covers error changes, 12 the plain model properties and 14
-        // text changes.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
-                LiveData errorField;
-                if (viewModel != null) {
-                    errorField = viewModel.error;
-                } else {
-                    errorField = null;
-                }
-
-                updateLiveDataRegistration(0, errorField);
-
-                if (errorField != null) {
-                    error = (String) errorField.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 12L) != 0) {
-                if (viewModel != null) {
-                    // As written, label becomes the layout hint, viewModel.placeholder goes to the
-                    // validation pattern and viewModel.hint becomes the placeholder text.
-                    label = viewModel.label;
-                    hint = viewModel.placeholder;
-                    placeholder = viewModel.hint;
-                }
-            }
-
-            if ((dirtyFlags & 14L) != 0) {
-                LiveData textField;
-                if (viewModel != null) {
-                    textField = viewModel.text;
-                } else {
-                    textField = null;
-                }
-
-                // Slot 1 must match case 1 in onFieldChange. Passing null unregisters the previous model's
-                // text.
-                updateLiveDataRegistration(1, textField);
-
-                if (textField != null) {
-                    text = (String) textField.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 14L) != 0) {
+
+        // Read every stale group before touching the views: setting the text can run
+        // textChangedListener, which writes to the model.
+        String error = null;
+        if ((dirtyFlags & MASK_ERROR) != 0) {
+            error = observeSlot(SLOT_ERROR, viewModel != null ? viewModel.error : null);
+        }
+
+        String layoutHint = null;
+        String validationPattern = null;
+        String placeholderText = null;
+        if ((dirtyFlags & MASK_PROPERTIES) != 0 && viewModel != null) {
+            // The model's names differ from the view's: its placeholder is the validation pattern
+            // and its hint is the placeholder text.
+            layoutHint = viewModel.label;
+            validationPattern = viewModel.placeholder;
+            placeholderText = viewModel.hint;
+        }
+
+        String text = null;
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            text = observeSlot(SLOT_TEXT, viewModel != null ? viewModel.text : null);
+        }
+
+        EditingFinishedNotifierTextInputEditText editField =
+                (EditingFinishedNotifierTextInputEditText) this.boundView;
+
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             // The adapter leaves the view untouched when the text is unchanged, so the echo from
             // textChangedListener does not rewrite what was just typed.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(
-                    (EditingFinishedNotifierTextInputEditText) this.boundView, text);
-        }
-
-        if ((dirtyFlags & 12L) != 0) {
-            BindingAdapters.setValidationPattern(
-                    (EditingFinishedNotifierTextInputEditText) this.boundView, hint);
-            this.inputLayout.setHint(label);
-            this.inputLayout.setPlaceholderText(placeholder);
-        }
-
-        if ((dirtyFlags & 8L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editField, text);
+        }
+
+        if ((dirtyFlags & MASK_PROPERTIES) != 0) {
+            BindingAdapters.setValidationPattern(editField, validationPattern);
+            this.inputLayout.setHint(layoutHint);
+            this.inputLayout.setPlaceholderText(placeholderText);
+        }
+
+        if ((dirtyFlags & FLAG_FULL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
-                    (EditingFinishedNotifierTextInputEditText) this.boundView, this.textChangedListener);
+                    editField, this.textChangedListener);
             // The clear-text icon is forced visible, once per full bind.
             BindingAdapters.setAlwaysVisibleClearText(this.inputLayout, Boolean.TRUE);
         }
 
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & MASK_ERROR) != 0) {
             // A null error clears the layout's error message.
             this.inputLayout.setError(error);
         }
+    }
+
+    /**
+     * Observes source through the given slot and returns its current value. A null source still
+     * has to be registered, because that releases the previous model's LiveData.
+     */
+    private String observeSlot(int slot, LiveData source) {
+        updateLiveDataRegistration(slot, source);
+
+        return source != null ? (String) source.getValue() : null;
     }
 
     // This method is called by the Observer Pattern - when the Observable/ViewModel changes this is called
@@ -236,13 +239,13 @@
         // Slot 0 sets bit 1 and slot 1 sets bit 2. Only change id 0 counts, and true requests a
         // rebind.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_ERROR: {
                 androidx.lifecycle.MutableLiveData field = (androidx.lifecycle.MutableLiveData) target;
 
                 if (i == 0) {
                     synchronized (this) {
                         this.dirtyFlags =
-                                this.dirtyFlags | 1L;
+                                this.dirtyFlags | FLAG_ERROR;
                     }
 
                     result = true;
@@ -250,13 +253,13 @@
 
                 break;
             }
-            case 1: {
+            case SLOT_TEXT: {
                 androidx.lifecycle.MutableLiveData field = (androidx.lifecycle.MutableLiveData) target;
 
                 if (i == 0) {
                     synchronized (this) {
                         this.dirtyFlags =
-                                this.dirtyFlags | 2L;
+                                this.dirtyFlags | FLAG_TEXT;
                     }
 
                     result = true;
